Every request in the send screen's presenter builds its own anonymous subscriber. Each one repeats the same context and flag arguments, and each one repeats the same error handler that forwards the message to the view's error tip. The upload request also overrides its start hook only to call the parent, which does nothing. The presenter is mostly boilerplate, and a new request has to copy the error handling by hand. I want failure routing defined once, so each request states only what is specific to it. Behaviour must stay exactly the same.

Today each public method in SendPresenter follows the same shape. It calls the matching method on mModel, subscribes a fresh anonymous RxSubscriber<BaseBeanResult> built with (mContext, false), and hands the subscription to mRxManage. All three anonymous classes override _onError the same way, with a body that calls mView.showErrorTip(message). The only real differences are which view callback _onNext reaches (showUpload, showSetResult or showResult) and, for boundsSend, the loading indicator in onStart and stopLoading in _onNext.

The header comment says every failure message goes to showErrorTip. Nothing in the code enforces that. It holds only because three hand-written handlers happen to agree. A fourth request added later could leave out the override or route the message somewhere else, and nothing would point that out. The upload subscriber also carries an onStart override whose body is super.onStart() and a blank line. It behaves exactly like having no override, but a reader has to check that for themselves.

The clearer idiom is a small private abstract inner class, ViewSubscriber<T>, extending RxSubscriber<T>. Its no-argument constructor passes mContext and false to the parent, and its _onError forwards the message to mView.showErrorTip. Each request then writes new ViewSubscriber<BaseBeanResult>() and overrides only what is its own. That means _onNext everywhere, plus onStart where boundsSend shows "发布中...". Because it is a non-static inner class, it reads mContext and mView from the enclosing presenter. Referring to enclosing-instance fields inside the super(...) call is legal, since only the object under construction is off limits there. This also spares me from naming mContext's declared type, which is probably a Context inherited from the base presenter. That is worth confirming, but the class never needs the type spelled out.

I consider two alternatives the code itself suggests. One is a private method that builds and returns the subscriber from a callback. It would need a small interface per callback and would push the boundsSend onStart logic into another parameter, which reads worse than an override. The other is pushing the error routing up into RxSubscriber or the base presenter. That would change shared code that other screens probably rely on, and this task is about this presenter only. An inner base class keeps the change local and keeps the familiar anonymous-override style the file already uses.

I keep the class generic in T even though all three requests use BaseBeanResult today. That costs nothing and lets a request with a different bean reuse it. It stays private and abstract, so it adds nothing to the presenter's visible surface. It leaves _onNext abstract as RxSubscriber presumably declares it, so every request is still forced to say what success means.

Behaviour has to stay identical. The constructor arguments are the same (mContext, false) for every request, exactly as today. For uploadImg, dropping the empty onStart leaves RxSubscriber's own onStart in effect, which is what super.onStart() already ran. For boundsSend, onStart still calls super.onStart() and then mView.showLoading("发布中..."), and _onNext still calls mView.stopLoading() before mView.showResult(baseBeanResult). Its failure path still calls only showErrorTip. It did not call stopLoading before and does not after. Whether that is right is a separate question, and I am deliberately not changing it here. The comment above boundsSend describes onStart and _onNext only, so it stays accurate. The file header, though, says each method subscribes "with an RxSubscriber". I reword it so it names the shared subscriber and states that it owns the failure routing.

Take two example cases. If boundsSend succeeds, the view today receives showLoading("发布中..."), then stopLoading, then showResult with the BaseBeanResult. Afterwards it receives the same three calls in the same order. If getBonusSet fails with some message, today the anonymous _onError calls showErrorTip with that message and nothing else. Afterwards the inherited _onError does the same with the same string, and showSetResult is never called in either version.

Nothing outside this file changes. SendFragment extends BaseFragment<SendPresenter, SendModel> and implements SendContract.View. It depends only on the public methods uploadImg, getBonusSet and boundsSend and on the view callbacks they invoke. None of their signatures change, and no new import is needed, because RxSubscriber and BaseBeanResult are already imported.

A test should pin this down with a stub view and a model whose Observables either emit a BaseBeanResult or fail. For each of the three methods, success should reach exactly its own callback and failure should reach showErrorTip exactly once with the failure's message. For boundsSend, the success order showLoading, stopLoading, showResult should hold. The failure case should show showLoading followed by showErrorTip, and stopLoading should not appear, which matches the current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Connects the send screen's view to SendModel. Each method subscribes to the model's Observable
- * with an RxSubscriber and adds the subscription to mRxManage. A success goes to the matching view
- * callback, and every failure message goes to showErrorTip. mView, mModel and mContext must be in
- * place before any method runs.
+ * with a ViewSubscriber and adds the subscription to mRxManage. A success goes to the matching view
+ * callback; ViewSubscriber sends every failure message to showErrorTip, so no request handles errors
+ * itself. mView, mModel and mContext must be in place before any method runs.
  */
 package com.dorrivik.qiyiredbag.fragment.send;
 
@@ -14,24 +14,30 @@
 import java.util.List;
 
 public class SendPresenter extends SendContract.Presenter  {
+
+    /**
+     * Subscriber for this presenter's requests: it carries the shared RxSubscriber settings and sends
+     * every failure message to the view's error tip, so each request only has to handle its result.
+     */
+    private abstract class ViewSubscriber<T> extends RxSubscriber<T> {
+
+        ViewSubscriber() {
+            super(mContext, false);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(message);
+        }
+    }
+
     @Override
     public void uploadImg(int type, File file) {
-        mRxManage.add(mModel.uploadImg(type, file).subscribe(new RxSubscriber<BaseBeanResult>(mContext,false){
-
-            @Override
-            public void onStart() {
-                super.onStart();
-
-            }
+        mRxManage.add(mModel.uploadImg(type, file).subscribe(new ViewSubscriber<BaseBeanResult>() {
 
             @Override
             protected void _onNext(BaseBeanResult baseBeanResult) {
                 mView.showUpload(baseBeanResult);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
 
         }));
@@ -39,16 +45,11 @@
 
     @Override
     public void getBonusSet( String uid) {
-        mRxManage.add(mModel.getBonusSet( uid).subscribe(new RxSubscriber<BaseBeanResult>(mContext,false){
+        mRxManage.add(mModel.getBonusSet( uid).subscribe(new ViewSubscriber<BaseBeanResult>() {
 
             @Override
             protected void _onNext(BaseBeanResult baseBeanResult) {
                 mView.showSetResult(baseBeanResult);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
 
         }));
@@ -59,7 +60,7 @@
                            String pics, String myLocation, String totalMoney, String isPwd, String deduction, String style) {
         // Publishing shows the view's loading indicator in onStart, before the request goes out.
         // _onNext stops it before showResult receives the reply.
-        mRxManage.add(mModel.boundsSend(uid, type, amt, num, expireTime, dics, command, content, pics, myLocation, totalMoney, isPwd, deduction, style).subscribe(new RxSubscriber<BaseBeanResult>(mContext,false){
+        mRxManage.add(mModel.boundsSend(uid, type, amt, num, expireTime, dics, command, content, pics, myLocation, totalMoney, isPwd, deduction, style).subscribe(new ViewSubscriber<BaseBeanResult>() {
 
             @Override
             public void onStart() {
@@ -73,11 +74,6 @@
                 mView.showResult(baseBeanResult);
             }
 
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
         }));
     }
 }
